The widget appearance configuration does more work than it needs to each time it recomposes. Tapping a single switch makes it look up every gap height and every section heading from resources again and rebuild the modifiers of the gaps, although none of that depends on which option is selected or checked. This screen reacts directly to taps, so that work should not be repeated when only a selected or checked value changes. Spacing, headings, section order and callbacks must stay as they are, and the gaps must still follow configuration changes.

The composable mixes two kinds of content. The radio items and the switches depend on state such as `selectedRadio`, while the spacers and headings depend only on fixed resource ids. All of it sits directly in one body, so a change to any selected or checked value runs the calls for both kinds again.

The cost comes from where the lookups happen. `dimensionResource(...)` is evaluated while the `Modifier` chain for a `Spacer` is being built, and `stringResource(...)` is evaluated as the `text` argument of `WidgetTitle`. Arguments are computed before Compose can decide whether the callee may be skipped. Even if `WidgetTitle` is skipped because its text is equal to the previous one, the string has already been fetched. For the gaps, a new chain with `height` has also been allocated, only to be compared with an equal one.

Take a recomposition with both `displayVariant` and `displayTitledSwitch` true, where a tap moves `layoutChecked` from false to true. Today that pass resolves five dimensions: `vertical_large_margin`, `vertical_extra_small_margin` twice and `divider_thick_margin` twice. It also resolves three heading strings. None of these eight results can differ from the previous pass, because the tap changes no resource. With the gaps and headings behind their own skippable composables, the same pass resolves none of the eight.

With both flags false, only the layout heading and the trailing gap are left from this group. Today the same tap costs one string lookup and one dimension lookup, and afterwards it costs neither. The first composition gains nothing in either case, since every value has to be resolved once. The saving is modest per tap, but it applies to every recomposition that a state change causes, and this content exists to respond to such changes.

The remedy is to move each lookup into a small composable whose only parameter is the resource id. `AppearanceGap` takes `heightRes` and `AppearanceTitle` takes `textRes`, both plain `Int` values. An `Int` is stable and each call site passes a constant, so Compose can skip these calls whatever else has changed. The lookup then sits inside the skipped body instead of in the argument list, which is the point of the whole change.

Another option is to split the content into one composable per section. That looks tidier, but each section would have to accept its callbacks, and skipping would then depend on callers passing the same function instances each time. A caller that builds a new lambda on every pass would lose the benefit for the gaps and headings too. It would also re-resolve the thick gap and the heading of the location section whenever `titledSwitchChecked` changes. Splitting at the level of the gaps and headings avoids both limits.

I also considered wrapping the values in `remember` inside the existing body. That would need a key for the configuration at each site, or the values would go stale, and the body would still run a cache check for every gap and heading. It would add code at each place instead of taking it away. Two private helpers keep the layout readable, and they replace two different ways of formatting the same `Spacer` call.

Configuration changes need care, because skipping removes a refresh that happens today almost by accident. `stringResource` subscribes to the configuration, so its presence in the shared body makes the gaps next to it run again when the configuration changes. Once a gap has its own scope it cannot rely on that. `dimensionResource` probably does not subscribe to the configuration in every version of the library, since it can get by with the context and the density. If the hosting activity handles rotation itself, a height that is defined differently for landscape could then stay at its portrait value.

For that reason `AppearanceGap` reads `LocalConfiguration.current` before it resolves the height. The value itself is not used; the read only registers the dependency, so a new configuration invalidates the gap and `dimensionResource` runs again. If the library version already subscribes by itself, the extra read is harmless. `AppearanceTitle` needs no such line, because `stringResource` already brings the subscription with it. The read deserves a comment in the code, since it would otherwise look like a leftover that someone could safely delete.

The radio items keep their own `stringResource` calls for `widget_config_variant_1` and `widget_config_variant_2`. These calls are in the same position as the headings, but the items also take a selected flag and a click callback. A wrapper around them could be skipped only while both of those stay the same, so its benefit would depend on the callers. I prefer to limit the work to content that can be skipped regardless of state, and those two lookups therefore remain in a pass that shows the variant section.

The rendered result should not differ. Each gap still fills the width and takes its height from the same dimension, and each heading still receives the same string with `Modifier.fillMaxWidth()`. The `if (displayVariant)` and `if (displayTitledSwitch)` conditions keep their places, so the order of the content is unchanged for all four combinations of the flags. The helpers are private and no parameter of `WidgetAppearanceConfig` changes, so callers have nothing to adapt.

A Compose test should render all four combinations of the two flags and check the headings and the vertical positions of the content. A second test should provide a different `LocalConfiguration`, together with a context whose resources give another height, and check that the gaps pick it up; that guards the subscription. The skipping itself is best confirmed by looking at recomposition counts while a switch is toggled: `AppearanceGap` and `AppearanceTitle` should be skipped when only a selected or checked value changes. I would not pin this with a timing assertion, because a measurement that small would vary too much between devices.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import es.zenritec.weatherapp.R
@@ -43,24 +44,15 @@
         // the first item and 1 selects the second; any other value, such as -1, leaves both
         // unselected.
         if (displayVariant) {
-            Spacer(modifier = Modifier
-                .fillMaxWidth()
-                .height(dimensionResource(R.dimen.vertical_large_margin))
-            )
-            WidgetTitle(
-                text = stringResource(R.string.widget_config_variant_title),
-                modifier = Modifier.fillMaxWidth()
-            )
+            AppearanceGap(heightRes = R.dimen.vertical_large_margin)
+            AppearanceTitle(textRes = R.string.widget_config_variant_title)
             WidgetConfigRadioButtonCtaItem(
                 title = stringResource(R.string.widget_config_variant_1),
                 selected = (selectedRadio == 0),
                 onClick = onRadioButtonCtaItem1Clicked,
                 modifier = Modifier.fillMaxWidth()
             )
-            Spacer(modifier = Modifier
-                .fillMaxWidth()
-                .height(dimensionResource(R.dimen.vertical_extra_small_margin))
-            )
+            AppearanceGap(heightRes = R.dimen.vertical_extra_small_margin)
             WidgetConfigRadioButtonCtaItem(
                 title = stringResource(R.string.widget_config_variant_2),
                 selected = (selectedRadio == 1),
@@ -68,19 +60,12 @@
                 modifier = Modifier.fillMaxWidth()
             )
             // Thick divider spacing closes the variant section before the next one starts.
-            Spacer(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(dimensionResource(R.dimen.divider_thick_margin))
-            )
+            AppearanceGap(heightRes = R.dimen.divider_thick_margin)
         }
         // The location section is controlled independently of displayVariant, so it can appear
         // with or without the variants above it.
         if (displayTitledSwitch) {
-            WidgetTitle(
-                text = stringResource(R.string.widget_config_location_title),
-                modifier = Modifier.fillMaxWidth()
-            )
+            AppearanceTitle(textRes = R.string.widget_config_location_title)
             // onCheckedChange ignores the switch's reported value and sends the toggled current
             // state, so titledSwitchChecked true makes the callback receive false.
             WidgetSwitchCtaItem(
@@ -90,17 +75,10 @@
                 typography = MaterialTheme.typography.h5,
                 modifier = Modifier.fillMaxWidth()
             )
-            Spacer(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(dimensionResource(R.dimen.divider_thick_margin))
-            )
+            AppearanceGap(heightRes = R.dimen.divider_thick_margin)
         }
         // The layout section is always rendered, whatever the two display flags are.
-        WidgetTitle(
-            text = stringResource(R.string.widget_config_layout_title),
-            modifier = Modifier.fillMaxWidth()
-        )
+        AppearanceTitle(textRes = R.string.widget_config_layout_title)
         // Like the location switch, this reports !layoutChecked, so a tap while layoutChecked is
         // false sends true.
         WidgetSwitchCtaItem(
@@ -111,9 +89,30 @@
             modifier = Modifier.fillMaxWidth()
         )
         // A small trailing gap sits below the last switch.
-        Spacer(modifier = Modifier
-            .fillMaxWidth()
-            .height(dimensionResource(R.dimen.vertical_extra_small_margin))
-        )
+        AppearanceGap(heightRes = R.dimen.vertical_extra_small_margin)
     }
 }
+
+// Takes only a dimension resource id, so Compose can skip the gap, including its resource lookup,
+// when WidgetAppearanceConfig runs again with other selected or checked values.
+@Composable
+private fun AppearanceGap(heightRes: Int) {
+    // A skipped gap does not run again with its caller, so it subscribes to the configuration
+    // itself. Without this read, a height that differs per configuration could become stale.
+    LocalConfiguration.current
+    Spacer(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(dimensionResource(heightRes))
+    )
+}
+
+// Takes only a string resource id, so it can be skipped in the same way as AppearanceGap.
+// stringResource already subscribes to the configuration.
+@Composable
+private fun AppearanceTitle(textRes: Int) {
+    WidgetTitle(
+        text = stringResource(textRes),
+        modifier = Modifier.fillMaxWidth()
+    )
+}
